The resizer's global-layout listener runs on every layout pass of the activity, so anything it does is multiplied across the whole life of the screen. Today, each time the visible height changes it looks up the root view several times and forces a fresh layout request, even when the content height it computes is the one already set. Small visible-area shifts while the keyboard stays hidden therefore cost an extra full traversal for nothing. Every pass also creates a new rectangle. The resizing should do only the work a real height change needs.

The listener registered in attach calls resizeContent on every global layout pass. That method first calls getVisibleHeight, which allocates a fresh Rect, fills it from getWindowVisibleDisplayFrame and returns bottom minus top. If the result differs from lastVisibleHeight, it calls contentView.getRootView().getHeight() up to three times. It then assigns contentParams.height and always calls requestLayout before storing the new visible height.

The unconditional requestLayout is the costly part. When the keyboard stays hidden but the visible frame moves a little, the computed height does not change, yet the method still schedules a new measure and layout of the hierarchy. Take a root of 2000 where the visible height goes from 1900 to 1950, for instance when a system bar changes. The differences are 100 and 50, both at most 2000 / 4 = 500, so both passes set the height to 2000. Today the second pass still writes 2000 and requests a layout, which causes one more traversal and one more run of the listener. After my change the second pass sees that contentParams.height is already 2000 and stops. lastVisibleHeight is still updated to 1950, so later passes with the same visible height return at the first check.

The other costs are smaller but sit in the same spot. getRootView is a fresh call on each use, and the method calls it up to three times per changed pass. The value cannot change within one call, so I read it once into a local rootHeight. The Rect in getVisibleHeight becomes a final field, visibleFrame, which is reused on every call. getWindowVisibleDisplayFrame overwrites all four edges of the rectangle it is given, so no stale value can leak from one pass to the next. The listener always runs on the UI thread, so sharing one instance is safe.

In the keyboard-shown branch, rootHeight - heightDifference is by definition currentVisibleHeight. I assign currentVisibleHeight directly and drop the subtraction. With the existing comment's numbers, root 2000 and visible 1200 give a difference of 800, which is above 500, so the target is 1200 exactly as before. Visible 1900 gives 100, so the target is 2000 as before. The threshold comparison, the quarter-of-root rule and the two branch outcomes stay exactly as they are.

I also turn the outer if into an early return on an unchanged visible height. That check already covers most passes, and returning first keeps the rest of the method flat. I store lastVisibleHeight before the height comparison rather than after the layout request. Nothing in between reads it, so the ordering has no visible effect. It does mean a pass whose visible height changed but whose target did not still records the new visible height, and that is what keeps the next pass cheap.

I thought about also tracking the root height, so that a rotation with an identical visible height would resize. That would change when resizing happens, not how much it costs, so I leave it alone. I also keep the same listener instance and leave attach untouched, because detach depends on removing that exact instance.

detach gets the same treatment. It restores originalHeight but only calls requestLayout when the height actually differs. A screen that detaches while the keyboard is hidden and the original height is already in place then skips a pointless traversal. This matters because callers tear down and rebuild the resizer around activity changes. The listener is still removed, the field is still cleared and lastVisibleHeight is still reset to 0. A later attach therefore still resizes on its first pass, as the field comment promises.

One edge case is whether skipping the request can leave the view stale. contentParams is the very object the view holds as its layout params, so if its height already equals the target, the last layout already used that value or one is already pending. If some other code had swapped the view's params for a new object, our writes would miss them today as well, so nothing gets worse. Callers see no change in API or results. They construct, attach and detach exactly as before, and the content ends up at the same heights.

The class header says the listener sets the child's height on each pass, which will no longer be true, so I reword it to say the height is set only when the wanted height differs. A test should drive the listener with a root of 2000 and visible heights of 1900 and then 1950. It should check that the height stays 2000 and that only the first change requests a layout. With visible 1200 it should check a height of 1200 and one request. A test of detach after a hidden-keyboard pass, where originalHeight is -1 for match_parent, should check that the height is restored and a layout is requested. It should also check that a second detach does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content child sized to the visible window area while the soft keyboard takes
  * part of the screen. attach registers a global-layout listener that re-measures the visible frame
- * on each layout pass and sets the child's height; detach removes that listener and restores the
- * height read at construction. The constructor reads the first child of the content frame and its
- * layout params, so it must run after the activity's content view is set.
+ * on each layout pass and sets the child's height only when the wanted height differs from the
+ * current one, so passes that change nothing request no further layout; detach removes that
+ * listener and restores the height read at construction. The constructor reads the first child of
+ * the content frame and its layout params, so it must run after the activity's content view is set.
  */
 package com.galroren.layout.util;
 
@@ -26,6 +27,10 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * Reused for every visible-frame query, so the layout listener allocates nothing per pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Layout height found at construction, restored by detach.
      */
     private int originalHeight;
@@ -38,30 +43,36 @@
     }
 
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return (rect.bottom - rect.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
     private void resizeContent() {
         int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
-            // The keyboard counts as shown when more than a quarter of the root height is hidden,
-            // e.g. root 2000 and visible 1200 give 800 > 500, so the height becomes 1200; visible
-            // 1900 gives 100, so the height goes back to 2000.
-            int heightDifference = contentView.getRootView().getHeight() - currentVisibleHeight;
-
-            if (heightDifference > ((contentView.getRootView().getHeight() / 4))) {
-                // keyboard probably just became visible
-                contentParams.height = contentView.getRootView().getHeight() - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                contentParams.height = contentView.getRootView().getHeight();
-            }
+        if (currentVisibleHeight == lastVisibleHeight) {
+            // Most layout passes leave the visible area unchanged and do no work at all.
+            return;
+        }
+        lastVisibleHeight = currentVisibleHeight;
+        // The root cannot change within one pass, so it is looked up only once.
+        int rootHeight = contentView.getRootView().getHeight();
+        // The keyboard counts as shown when more than a quarter of the root height is hidden,
+        // e.g. root 2000 and visible 1200 give 800 > 500, so the height becomes 1200; visible
+        // 1900 gives 100, so the height goes back to 2000.
+        int heightDifference = rootHeight - currentVisibleHeight;
+        int targetHeight;
+        if (heightDifference > (rootHeight / 4)) {
+            // keyboard probably just became visible
+            targetHeight = currentVisibleHeight;
+        } else {
+            // keyboard probably just became hidden
+            targetHeight = rootHeight;
+        }
+        // A layout request costs a full traversal, so it is made only when the height really
+        // changes; visible 1900 then 1950 on a root of 2000 both keep the height at 2000.
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-            // Stored only after a change, so layout passes that leave the visible area unchanged
-            // do no work.
-            lastVisibleHeight = currentVisibleHeight;
         }
     }
 
@@ -69,8 +80,10 @@
         if (layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
-            contentParams.height = originalHeight;
-            contentView.requestLayout();
+            if (contentParams.height != originalHeight) {
+                contentParams.height = originalHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = 0;
         }
     }
